The dashboard model holds total, paid and due fee only as raw whole numbers, so every screen that wants to show how much of the fee is paid, or whether anything is still owed, has to do its own arithmetic. That includes guarding against a zero total and against overpayment. The model should answer both questions itself, with the same result everywhere, without storing anything new or changing the stored data.

Today `DashboardResponse` is a flat holder. `paidFee`, `totalFee` and `dueFee` are ints that Gson fills, and the class comment states that no value is derived from another. A screen that wants a "60% paid" bar or a "fee due" badge has to divide `getPaidFee()` by `getTotalFee()` itself. Each caller then has to remember that a missing total arrives as 0, that a paid amount can exceed the total, and that multiplying a large int by 100 can overflow. These rules belong next to the fields, so I want the model to expose a paid percentage and a due flag as plain methods.

Adding fields for these is not an option. Realm names its columns after the Java fields, so any new field changes the schema and needs a migration, and the server does not send such values anyway. Methods that are not field accessors are ignored by both Gson, which works on fields, and Realm. I also do not want to compute `dueFee` from the other two. The field comment says dueFee is shown only as the server sends it, and the due flag should respect that. So `hasFeeDue()` just checks whether `getDueFee()` is greater than 0. It does not compare paid against total.

Both methods read through the getters, not the fields. On a managed object the proxy overrides the accessors and the backing fields stay unused, so only the getters give live values. The same rule applies as for any getter: the owning Realm must be open and the call must be on its thread. The class comment has to change as well, because "no value is derived from another" would no longer be true. It will say that no stored value is derived and that the paid share is worked out on request.

The edge cases are a zero or negative total, a negative paid amount, overpayment and overflow. I return 0 when the total is 0 or less, so nothing is divided by zero. A negative paid amount is clamped to 0. The product is computed as a long so that paid values above about 21 million do not wrap around, and the result is capped at 100. The division rounds down, so the bar never claims full payment before it is reached. A test should pin down each of these, along with the ordinary cases below.

For example, with totalFee 15000 and paidFee 9000 a caller today computes the share itself. The new `getPaidFeePercent()` gives 900000 / 15000 = 60. With totalFee 3 and paidFee 1 it gives 33. With totalFee 15000 and paidFee 16000 it gives 100 rather than 106. With totalFee 0 it gives 0 rather than throwing ArithmeticException. A dueFee of 0 makes `hasFeeDue()` false even when the paid share is below 100, because the server's figure decides.

@@ -5,7 +5,8 @@
  * attendance, fees and the fee due date. Gson writes the fields directly, and the accessors are
  * the route by which Realm reads and writes a stored copy. The first group of fields uses camel
  * case, and the last four are capitalised. Each figure is kept exactly as the server sent it, and
- * no value is derived from another.
+ * no stored value is derived from another; the paid share of the fee and whether a fee is due are
+ * worked out on request from the stored figures and are never stored themselves.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.model;
 
@@ -189,6 +190,29 @@
         this.dueFee = dueFee;
     }
 
+    /**
+     * Share of totalFee already paid, in whole percent rounded down, for showing fee progress on
+     * the dashboard. It reads through the getters so a stored copy gives its live values, with the
+     * same thread rules as any getter. A totalFee of zero or less gives 0, a negative paidFee
+     * counts as 0, and a paidFee above totalFee gives 100. Nothing is stored for it.
+     */
+    public int getPaidFeePercent() {
+        int total = getTotalFee();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(getPaidFee(), 0) * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True when the server reports a positive dueFee. It does not compare paidFee with totalFee,
+     * so the server's figure alone decides.
+     */
+    public boolean hasFeeDue() {
+        return getDueFee() > 0;
+    }
+
     public String getDueDate() {
         return dueDate;
     }
